The bookmark grid always has three columns, whatever the screen size. That suits a phone held upright, but in landscape or on a tablet each cell becomes very large and few bookmarks fit on the screen. The grid should show more columns as the screen gets wider, up to a sensible limit, and should follow rotation and window resizing while it is open. Narrow screens must keep their three columns. A screen that embeds the grid should also be able to ask for a fixed number of columns, and existing callers must keep working unchanged.

The RecyclerView for rvBookmarks gets a GridLayoutManager with a literal 3 as its span count, and the GridSpacingItemDecoration beside it repeats that 3 as spanCount. Nothing in that setup considers how wide the screen is. The only value that depends on the device is the spacing, which converts 2f to pixels.

With a fixed span count, cell width grows in proportion to the grid. If the grid fills the screen and I ignore the small gaps, a 411dp wide phone gives cells of about 137dp. The same phone in landscape, at 851dp, gives cells of about 283dp, and a 1280dp tablet gives cells of about 426dp. If the cells are roughly square, which is probable for a bookmark grid, a landscape phone then shows little more than one row at a time.

I want the column count to follow the width, with three as the lower bound so that upright phones look as they do now. The rule is an integer division of the screen width in dp by a target column width of 160, clamped between 3 and 6. The target is a design choice: it is somewhat wider than a phone cell today, so the count does not rise too early. The upper bound stops very wide windows from producing long rows of small thumbnails.

Two inputs show the effect. At 411dp the present code gives 3 columns, and the new rule computes 411 / 160 = 2, which the clamp raises to 3, so nothing changes there. At 851dp the present code still gives 3, while the new rule computes 5, and the cells shrink to about 170dp. At 1280dp the division gives 8 and the clamp brings it down to 6.

The first width that gets a fourth column is 640dp, because 639 / 160 is still 3. Configuration can also report an undefined screen width, which is 0, and the lower clamp turns that into 3 as well. The automatic path therefore can never hand GridLayoutManager a span count below 1, which its setter rejects with an exception.

I considered measuring the RecyclerView itself instead of reading the screen width. That would be more precise when the grid occupies only part of a window, but the width is not known in onViewCreated. I would have to start with a guess and correct it after the first layout, and changing the span count from a layout callback needs its own care. The screen width from the configuration is available immediately, and it reflects the window size in split-screen mode.

An integer resource with width qualifiers is another usual route. It would spread the rule over several resource files and still need code to react when the width changes without a new view. One small function keeps the rule in one place, next to the grid that uses it.

The weak spot of using the screen width is a host that places the grid in a narrow pane. For that reason newInstance takes an optional columnCount, stored in the arguments beside the user id, so it survives recreation of the fragment in the same way. A positive value wins over the automatic rule at every width. Zero, the default, means automatic, and I treat negative values the same way so that a bad argument cannot reach the layout manager. A fixed count is not held to the limit of 6, since the caller has chosen it deliberately.

Existing calls pass only userId, and the default value keeps them compiling with the automatic behaviour. I also mark newInstance with @JvmOverloads, because Java code does not see Kotlin default parameters and a one-argument call from Java would otherwise stop compiling. The one reference to the class that I know of elsewhere is the generated injector, which takes a UserBookmarkFragment in injectUserBookmarkFragment, and that is unaffected by a change to the factory method.

Rotation has two cases. If the activity is recreated, onViewCreated runs again and reads the new width, so the initial setup is enough. If the host activity handles configuration changes itself, the view survives and keeps its old span count. Whether the host does this still has to be checked, but overriding onConfigurationChanged covers both cases cheaply. The override uses the width from newConfig, so it does not depend on when the fragment's own resources are updated.

That callback can also arrive while the fragment has no view, for instance on the back stack, so it must look the grid up through the nullable view and return quietly. requireView would throw there. When the resolved count equals the current spanCount, it returns as well, which avoids a needless layout. A fixed count always ends on that path.

The decoration needs as much attention as the layout manager. The existing comment already warns that the two counts must match or the gaps will not line up with the columns. GridSpacingItemDecoration receives its spanCount when it is constructed, so on a change I replace it instead of trying to alter it. Adding a second one without removing the first would add up both sets of offsets. A helper therefore removes the grid's decorations and adds one for the new count, and both the initial setup and the configuration callback use it. The setup adds no other decoration, so clearing them all is safe as long as that helper remains the only place that adds one.

Changing spanCount on the existing GridLayoutManager, instead of installing a new one, lets the layout manager keep its anchor near the first visible item. The user should stay at about the same bookmarks after a rotation, although the row boundaries shift. The adapter is untouched, so no bookmarks are reloaded because of the resize. One thing to verify on a device is that the item layout takes its size from its span and not from a hard-coded third of the screen.

Tests should pin down the rule at its edges: 0, 411 and 639 give 3, 640 gives 4, 851 gives 5, and 960 and 1280 give 6. A fragment created with columnCount 2 should report a spanCount of 2 at any width, and one created with 0 or -1 should follow the width. For the resize case, a test should call onConfigurationChanged with a wider configuration and check that spanCount changes while itemDecorationCount stays at 1. It should also check that the same call does nothing harmful when the fragment has no view.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's bookmarks in a three-column grid, using the user id passed in the fragment
+ * Shows one user's bookmarks in a grid. The grid has three columns on narrow screens and more on
+ * wide ones, unless the caller asks for a fixed number. The user id is passed in the fragment
  * arguments. onViewCreated ties the view model's bookmark state to the adapter, the swipe-refresh
  * spinner and the loading and empty views. It then starts the first load with the second argument
  * set to true. Reaching the bottom of the grid asks for more without that flag, while
@@ -9,6 +10,7 @@
 package com.dalvivo.modules.user.bookmark
 
 import com.dalvivo.modules.base.BaseCommunityFragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -38,17 +40,40 @@
 class UserBookmarkFragment : BaseCommunityFragment()  {
     companion object {
         const val EXTRA_USER_ID = "extra-user-id"
+        const val EXTRA_COLUMN_COUNT = "extra-column-count"
+
+        /**
+         * Lets the grid choose its number of columns from the screen width.
+         */
+        const val AUTO_COLUMN_COUNT = 0
+
+        /**
+         * Bounds for the automatic choice. A count fixed by the caller is not limited by them.
+         */
+        private const val MIN_AUTO_COLUMN_COUNT = 3
+        private const val MAX_AUTO_COLUMN_COUNT = 6
+
+        /**
+         * The screen width, in dp, that the automatic choice allows for each column. With 160 the
+         * fourth column appears at 640dp.
+         */
+        private const val AUTO_COLUMN_WIDTH_DP = 160
 
         /**
          * Puts userId in the arguments under EXTRA_USER_ID, which the lazy userId property reads
-         * back later.
+         * back later. A positive columnCount fixes the number of columns at every screen width,
+         * which suits a host that shows the grid in only part of the screen. Zero or less leaves
+         * the choice to the grid.
          */
+        @JvmOverloads
         fun newInstance(
-            userId: String
+            userId: String,
+            columnCount: Int = AUTO_COLUMN_COUNT
         ): UserBookmarkFragment {
             return UserBookmarkFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_USER_ID, userId)
+                    putInt(EXTRA_COLUMN_COUNT, columnCount)
                 }
             }
         }
@@ -125,6 +150,14 @@
         return@lazy arguments?.getString(EXTRA_USER_ID) ?: ""
     }
 
+    /**
+     * The number of columns the caller asked for. Falls back to AUTO_COLUMN_COUNT when the
+     * argument is missing.
+     */
+    private val requestedColumnCount: Int by lazy {
+        return@lazy arguments?.getInt(EXTRA_COLUMN_COUNT, AUTO_COLUMN_COUNT) ?: AUTO_COLUMN_COUNT
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -164,17 +197,12 @@
 
         requireView().findViewById<RecyclerView>(R.id.rvBookmarks).apply {
             adapter = userBookmarkAdapter
-            // The three spans must match spanCount in the spacing decoration below, or the gaps
+            // The layout manager and the spacing decoration must get the same count, or the gaps
             // will not line up with the columns.
-            layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-            val spacingInPx = 2f.toPx(context)
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    spanCount = 3,
-                    spacing = spacingInPx,
-                    includeEdge = false
-                )
-            )
+            val columnCount = resolveColumnCount(resources.configuration.screenWidthDp)
+            layoutManager =
+                GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
+            applyColumnSpacing(this, columnCount)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -198,6 +226,58 @@
     }
 
     /**
+     * Adjusts the columns when the screen width changes but the view is kept, as happens when the
+     * host activity handles rotation or resizing itself. If the activity is recreated instead,
+     * onViewCreated picks the count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This can be called while the fragment has no view, so requireView is not safe here.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvBookmarks) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = resolveColumnCount(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        // Changing the existing layout manager keeps the grid near the first visible item.
+        gridLayoutManager.spanCount = columnCount
+        applyColumnSpacing(recyclerView, columnCount)
+    }
+
+    /**
+     * Returns the count fixed by the caller, or else one that fits the screen width. For example,
+     * 411dp gives 3 columns, 851dp gives 5 and 1280dp gives 6. An undefined width is 0 and gives 3.
+     */
+    private fun resolveColumnCount(screenWidthDp: Int): Int {
+        if (requestedColumnCount > 0) {
+            return requestedColumnCount
+        }
+        return (screenWidthDp / AUTO_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_AUTO_COLUMN_COUNT, MAX_AUTO_COLUMN_COUNT)
+    }
+
+    /**
+     * Replaces the spacing decoration with one for columnCount. The old one has to go first, since
+     * the offsets of several decorations add up. This is the only place that decorates the grid,
+     * so removing every decoration is safe.
+     */
+    private fun applyColumnSpacing(recyclerView: RecyclerView, columnCount: Int) {
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        val spacingInPx = 2f.toPx(recyclerView.context)
+        recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(
+                spanCount = columnCount,
+                spacing = spacingInPx,
+                includeEdge = false
+            )
+        )
+    }
+
+    /**
      * The animation plays and shows only while loading with no items, and the empty view shows
      * only when not loading with no items. For example, Loading with needUpdateUI true and 0 items
      * shows the animation. Success with 4 items hides both views.
